With two different dice, getValidMoves can list the same play twice. Moving one checker by both dice through either intermediate point (for example 12→9→4 and 12→7→4 with a 3 and a 5) gives two entries that end in the same position. Doubles never show this. Each distinct resulting position should appear once, so the move searches do not evaluate the same play twice.

Today getValidMoves collects plays from two dice orders, {dc1, dc2} and {dc2, dc1}, and then drops duplicates with playKey. That key sorts the encoded source/dest pairs, so it only treats two plays as equal when they consist of the same atomic moves. Within a single order, search already skips any position it has seen at the same depth, so same-position plays collapse there. Across the two orders nothing compares positions. The outcome is inconsistent: doubles run one order and never produce duplicates, while ordinary rolls can list the same final position under two different move lists.

Take the opening position with player 0 and dc1 = 3, dc2 = 5. One of the five checkers on 12 can play 12→9 then 9→4 in the first order, or 12→7 then 7→4 in the second. Points 9, 7 and 4 are not blocked by side 1 there. The two plays encode as {13*32+10, 10*32+5} and {13*32+8, 8*32+5}, so playKey differs and both Moves go into the MoveSet, although applying either leaves the identical board. The alpha-beta agent iterates over getSize of this set, so it expands the same child twice. Minimax already guards itself by skipping a repeated positionKey, which shows that callers care about position identity rather than move lists.

I want the final dedupe to compare resulting positions. The cleanest way that fits the existing code is to build each surviving Move, apply it to a clone of the board, and keep it only if the positionKey of that board is new. Equal atomic moves in any order always end in the same position, so this subsumes what playKey did. playKey then has no use and goes, together with its Long set. I considered widening the seen key in search so it ignores the order. That would be wrong: the two orders leave different dice to play at the same depth, so a position reached after one die of order 0 is not interchangeable with the same position after one die of order 1. positionKey covers bar and borne-off counts, so a play that hits on the way stays distinct from one that does not. Cloning and applying a play of at most four steps per listed candidate is cheap next to the search itself.

The length filter and the larger-die filter still run first. The kept Move is therefore always a legal one, namely the first one found, which comes from the {dc1, dc2} order because that order is searched first. In the example above the set keeps 12→9, 9→4 and drops 12→7, 7→4. Doubles and rolls without such coincidences return exactly what they return today. Callers see a smaller MoveSet only where entries were redundant.

A test should play the opening with dice 3 and 5 for player 0. It should check that exactly one listed Move leads to the position with a checker moved from 12 to 4. It should also check, in general, that no two Moves in the set give the same positionKey after applyMove on a clone. A doubles case should keep its current count.

@@ -152,7 +152,8 @@
 
 	/**
 	 * The legal plays of dc1 and dc2 for player. Each uses as many dice as can be played (else the
-	 * larger die); plays made of the same atomic moves in another order are listed once.
+	 * larger die); plays that leave the same position (the same atomic moves in another order, or
+	 * one checker moved by both dice through either intermediate point) are listed once.
 	 */
 	public MoveSet getValidMoves(int player) {
 		MoveSet ms = new MoveSet();
@@ -178,16 +179,19 @@
 		if (most == 1 && dc1 != dc2)
 			largerPlays = firstDie.contains(larger);
 
-		HashSet<Long> listed = new HashSet<Long>();
+		HashSet<String> listed = new HashSet<String>();
 		for (int i = 0; i < plays.size(); i++) {
 			AtomicMove[] p = plays.get(i);
 			if (p.length != most || (largerPlays && firstDie.get(i) != larger))
 				continue;
-			if (!listed.add(playKey(p)))
-				continue;
 			Move m = new Move();
 			for (AtomicMove am : p)
 				m.addMove(am);
+			// plays ending in the same position are one play, whichever die went first
+			ZalnovioBoard end = (ZalnovioBoard) clone();
+			end.applyMove(player, m);
+			if (!listed.add(end.positionKey()))
+				continue;
 			ms.add(m);
 		}
 		return ms;
@@ -245,18 +249,6 @@
 		return new String(key);
 	}
 
-	/** The same key for the same atomic moves in any order. */
-	private static long playKey(AtomicMove[] p) {
-		int[] codes = new int[p.length];
-		for (int i = 0; i < p.length; i++)
-			codes[i] = (p[i].getsource() + 1) * 32 + p[i].getdest() + 1;
-		Arrays.sort(codes);
-		long key = p.length;
-		for (int c : codes)
-			key = key * 1024 + c;
-		return key;
-	}
-
 	@Override
 	public String toString() {
 		return Arrays.toString(board) + " bar " + on_bar[0] + "/" + on_bar[1] + " off " + in_home[0] + "/"
